An item scan can end in the wrong outcome because the shared box state is consulted again after the scan has already been judged. If the box or item goes away in between, the request gets neither a success nor a failure answer, and no error appears. Whether the waiting process carries on is also worked out only after the client has heard of the scan, so a quick client reaction can cause a signal that should have been withheld, or suppress one that was due. Every scan should end in exactly one answer and follow the state it left behind.

The action takes a search key, lets PlentyLogisticBoxController match it, and then answers the client. All of that works on state held by a controller reached through getInstance, which other requests and the waiting process can probably reach too. Nothing in these lines holds that state still between two reads, so each extra read is a chance to get a different answer to the same question.

The first weak spot is the verdict on the scan. isSuccess is computed from itemScan, a non-null current box and a non-null current item. Directly afterwards the condition for the success branch asks for the box and the item again and combines them with isSuccess. While nothing moves, the repetition is harmless. If the box is closed between the two reads, isSuccess stays true while the branch is skipped.

What follows makes this worse than a plain failure. The error branch asks only for !isSuccess, which is false in that situation, so it is skipped as well. The response then carries neither addSuccess(true) nor addSuccess(false), no status message is shown, and the process gets no signal. The comment above that branch promises that exactly one of the two paths runs, and the present condition does not keep that promise.

The second weak spot is the order around informGwtOnSuccess. The client is told about the scan first, and only then does the action ask isUpdatePicklist, getIsMaxScanAmount and isAutoClosePicklist to decide on doNotify. Once the client knows of the scan, it can send its next request. The existing comment says that at the maximum scan amount the signal belongs to other actions such as ActionRegisterItemMaxScanAmountDialog, so there is a second party that can act in just this gap.

Take the key "4711" in a scan that reaches the maximum amount, with no picklist update and no auto-close. Under the present lines the client is informed, the dialog may be confirmed quickly, and that confirmation probably resets the amount and sends its own signal. If getIsMaxScanAmount then returns false here, all three negations hold and doNotify runs a second time for one scan. With the decision taken beforehand, the amount is still at its maximum, the result is false, and this action stays silent whatever the client does next.

Take the same key with a box and an item present at the first check and the item gone at the second. Today isSuccess is true, the inner condition is false, and the response leaves without a success value. With a single verdict, isSuccess is true and that alone opens the success branch, so addSuccess(true) is set. An itemScan that returns false still yields false and still goes to informGwtOnError and addSuccess(false), as it does now.

So I want two questions, each asked once and at the right moment. scanItem runs the scan and reads the box and the item right after it, and its result is the only thing either branch looks at. isProcessToContinue reads the three flags before the hook is called, and execute keeps that answer in a local variable until the signal is due. The signal itself still comes after the client has been informed, so the process does not move on ahead of the message.

I considered calling doNotify before informGwtOnSuccess, which would also close the gap. That would wake the waiting process while the client has yet to learn about its target box, and the process could move on to another instruction and change the very state the hook reports. Keeping the order of message and signal and moving only the decision is the smaller step, and it leaves the sequence the client sees unchanged.

A lock around the whole scan is the other obvious candidate. It would have to span the client call made from the hook, and I do not know that this call never waits for something that needs the same lock. It would also help only if every other action touching the box controller took that lock. Settling the answers early removes both faults without bringing in a new way to hang.

I also thought about handing the box and the item to informGwtOnSuccess as arguments. ActionRegisterItemDetail overrides that method without parameters, as it does the search key and error text hooks, and it has to keep working untouched. The hook therefore keeps its signature and reads the scan counts from the controller itself. A small window remains in which what it reports may have moved on, but the response and the signal no longer depend on that. Because the subclass changes only the hooks, it gets the corrected flow as well.

The short-circuit order stays the same in both questions. The box is not examined when itemScan returns false, and the scan amount is not requested when a picklist update is pending. If informGwtOnSuccess throws, doNotify is still not reached, as today. The reverse race changes too: when the flags say go on at decision time and the client's reaction then sets one of them, the signal is now sent, which is right because it belongs to the scan that has just finished.

Some comments have to follow. The remark about the maximum amount belongs with the decision, together with the reason for asking early. The hook should tell anyone overriding it that the signal is already decided when it runs, since a subclass can no longer influence it by altering the box state there. I should check that no existing override relies on doing that; it seems unlikely for a method whose job is reporting. The opening description should mention the order as well.

A test should pin down both races with a stand-in box controller. In one, the current item is present on its first read and null on the next, and the response must report success. In the other, the client call flips the maximum flag from true to false, and doNotify must not run; the opposite flip must still give exactly one signal. A plain scan with all three flags false should signal once, after the client call, and a failed scan should report failure and signal nothing.

@@ -2,9 +2,11 @@
  * Handles an item scan from the web client. The search key is read from the request and the box
  * controller matches it to a box and an item. On success, the target box and scan counts are sent
  * to the client, and the process monitor is signalled unless a picklist update, auto-close or a
- * reached maximum scan amount applies. On any failure, an error status is shown and a
- * no-items-found call is sent for the current step and action. Subclasses change the request key,
- * the success reporting and the error text through the protected hooks.
+ * reached maximum scan amount applies. The outcome of the scan and the decision to signal are both
+ * settled before the client hears of the scan, because its reaction can change the state they rest
+ * on. On any failure, an error status is shown and a no-items-found call is sent for the current
+ * step and action. Subclasses change the request key, the success reporting and the error text
+ * through the protected hooks.
  */
 package com.calrilor.host.logistic.communication.receiver.actions.logistic.order_process;
 
@@ -42,34 +44,26 @@
         // the error path.
         if (searchKey != null &&
             !searchKey.isEmpty()) {
-            isSuccess = PlentyLogisticBoxController.getInstance().itemScan(searchKey) &&
-                        PlentyLogisticBoxController.getInstance().getCurrentBox() != null &&
-                        PlentyLogisticBoxController.getInstance().getCurrentItem() != null;
+            isSuccess = this.scanItem(searchKey);
 
-            // Success needs a successful itemScan and both a current box and a current item. If
-            // either is missing, isSuccess is false and the error path is taken.
-            if (PlentyLogisticBoxController.getInstance().getCurrentBox() != null &&
-                PlentyLogisticBoxController.getInstance().getCurrentItem() != null &&
-                isSuccess) {
+            // The box controller is not asked again here: a box or item that goes away after the
+            // scan must not leave the request without any answer.
+            if (isSuccess) {
+                // Settled before the client is informed, used after it.
+                boolean isProcessToContinue = this.isProcessToContinue();
+
                 this.informGwtOnSuccess();
                 response.addSuccess(true);
 
                 // continue with processing this action
-                if (!PlentyLogisticBoxController.getInstance().isUpdatePicklist() &&
-                    !PlentyLogisticBoxController.getInstance()
-                                               .getScanAmountInfo()
-                                               .getIsMaxScanAmount() &&
-                    !PlentyLogisticBoxController.getInstance().isAutoClosePicklist()) {
-                    // When the maximum scan amount is reached, the monitor is not signalled here;
-                    // that signal is left to other actions such as
-                    // ActionRegisterItemMaxScanAmountDialog.
+                if (isProcessToContinue) {
                     PlentyLogisticProcessController.getInstance().getMonitor().doNotify();
                 }
             }
         }
 
-        // Covers both an empty key and a failed or incomplete scan, so exactly one of the success
-        // and error paths runs.
+        // Covers both an empty key and a failed or incomplete scan. The success path depends on
+        // isSuccess alone as well, so exactly one of the success and error paths runs.
         if (!isSuccess) {
             this.informGwtOnError();
             response.addSuccess(false);
@@ -78,13 +72,35 @@
         return response;
     }
 
+    private boolean scanItem(final String searchKey) {
+        // Success needs a successful itemScan and both a current box and a current item. They are
+        // read once, right after the scan, so that the caller has a single verdict to act on.
+        return PlentyLogisticBoxController.getInstance().itemScan(searchKey) &&
+               PlentyLogisticBoxController.getInstance().getCurrentBox() != null &&
+               PlentyLogisticBoxController.getInstance().getCurrentItem() != null;
+    }
+
     protected String getSearchKeyAttribute() {
         return ActionRegisterItem.ITEM_ID;
     }
 
+    private boolean isProcessToContinue() {
+        // Has to be asked before informGwtOnSuccess: once the client knows of the scan, its next
+        // request can change the box controller state that is read here.
+        //
+        // When the maximum scan amount is reached, the monitor is not signalled by this action;
+        // that signal is left to other actions such as ActionRegisterItemMaxScanAmountDialog.
+        return !PlentyLogisticBoxController.getInstance().isUpdatePicklist() &&
+               !PlentyLogisticBoxController.getInstance()
+                                          .getScanAmountInfo()
+                                          .getIsMaxScanAmount() &&
+               !PlentyLogisticBoxController.getInstance().isAutoClosePicklist();
+    }
+
     protected void informGwtOnSuccess() {
         // The counts come from box controller state left by the preceding itemScan, so this must
-        // only run after a successful scan.
+        // only run after a successful scan. Whether the process monitor is signalled afterwards is
+        // already decided at this point and does not depend on what happens in here.
         RegisterItemsMaxScanAmountResult scanAmountResult = PlentyLogisticBoxController.getInstance().getScanAmountInfo();
 
         PlentyGwtCallClientSetTargetBox bean = new PlentyGwtCallClientSetTargetBox();
